On the invite page, tapping the invite button before the invite summary has loaded opens the share sheet without an invite code and reports the share with an empty one. Tapping the rules link that early opens a rules page with no content.

An early tap should be remembered instead: show a short loading message, then open what was tapped once the summary arrives. Only the latest early tap counts, and it is forgotten if the user leaves the page. Tapping again while waiting should retry the summary. After it has loaded, both buttons work as they do now.

The invite button and the rules link both depend on values that the page does not have at first. inviteCode and shareContent start as null and are only assigned in handleData, when the summary arrives as InviteState.InviteLoaded. The click handlers never ask whether that has happened. They read the fields at the moment of the tap and go ahead with whatever is there.

For the invite button this defeats the purpose of the page. The handler reports code 2 through requestShare and then builds a ShareFragment with inviteCode as it is at that instant. The fragment is handed the value, not the field, so a sheet built too early has been given null and nothing in the handler gives it the real code afterwards. An invitation sent that way probably cannot be credited to the person who sent it. For the rules link, WebActivity.start receives null as its content, which the comment on shareContent openly admits.

Take a summary that arrives two seconds after the page opens and carries the code "A1B2". With the present handlers, a tap after one second reports an empty string with code 2 and creates ShareFragment with null. If the user completes the share later, the callback reads the field again and may report "A1B2" with code 4, so the two reports for a single share do not even agree.

With the new behaviour the same tap at one second reports nothing and opens nothing. It stores the action and shows a brief loading message. At two seconds handleData sets the code and the rule content, reports "A1B2" with code 1 as it does today, and then runs the stored action. That reports "A1B2" with code 2 and opens the sheet with "A1B2". A tap at three seconds finds the summary present and runs at once, with the same calls in the same order as now.

The simplest alternative is to ignore the tap, or to disable both buttons until the summary is in. I don't like either: the user has said clearly what they want, and making them guess when to try again is a poor answer when the page itself knows the moment. Giving ShareFragment a way to receive the code late would also work, but it spreads the problem into a second class and leaves the rules link unsolved. Holding the tap in the activity covers both buttons with one mechanism.

I need a separate flag for whether the summary has arrived, rather than testing inviteCode for null. A summary can arrive without a code, since handleData assigns invite?.invite_code and that may be null. If null meant "not loaded", such a user would wait on every tap and never see the sheet. With summaryLoaded, a summary without a code lets the tap through and passes null on, as happens now. The same reasoning holds for rule content that is missing from a summary that did arrive.

The waiting tap is kept as a single function value, not as a queue. If someone taps the rules and then the invite button while waiting, opening both would stack a sheet and a page on top of each other. The last tap is the best guess at the intent, so it replaces the earlier one. A function value also spares me an enum and a branch that maps it back to the two actions; the click handlers simply hand over openShare or openRules.

A wait must not become a dead end. If the summary request fails, no InviteLoaded comes, and a stored tap would sit there for good. So a tap that finds another one already waiting asks the view model for the summary again. The first early tap does not, because the request made when the page opens is most likely still under way and doubling it each time would be wasteful. The cost is that an impatient second tap on a slow connection may bring two summaries, and each one reports code 1. I accept that, as every summary that arrives already triggers that report today.

Clearing matters as much as storing. In handleData I take the stored action, set the field to null and only then invoke it. If it stayed in place, a later summary, for instance after the refresh button, would open the sheet a second time out of nowhere. The flag, in contrast, stays true once set: during a reload the older code and rules are still valid, so there is no reason to hold taps back again.

Leaving the page needs a decision too. Results are probably only delivered while the activity is started, so a summary that lands while the user is elsewhere would be handled on return, and a forgotten tap would then pop up a sheet. Dropping the waiting tap in onStop avoids this surprise. After coming back, the first early tap waits again without a new request, and the next one retries, which seems a fair price.

The share code itself moves unchanged into openShare, with its log calls, both reports and the call to show. The sheet is still shown by this activity, which matters because ShareFragment checks whether its context is an InviteActivity. The one shift in reporting is that code 2 for an early tap goes out when the sheet opens, and not at all if the tap is dropped. The comments on shareContent and inviteCode describe the early null case, so they have to change with the behaviour.

A test should pin down the order above all: an early invite tap yields no report with code 2 and no fragment until InviteLoaded is handled, and afterwards exactly one of each, carrying the real code. Further cases worth having are a second InviteLoaded that opens nothing, rules followed by invite where only the sheet appears, a repeated early tap that calls loadInviteIndexInfo once more, a stop that discards the tap, and a summary without a code after which the button still opens the sheet.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,14 +42,26 @@
 
     private lateinit var inviteRewardAdapter: RewardPersonAdapter
     /**
-     * Rule content taken from the summary; it stays null until the summary arrives, so opening the
-     * rules page earlier passes null.
+     * Rule content taken from the summary. The rules page only opens once the summary has arrived,
+     * so it is passed null only if the summary carried no content.
      */
     private var shareContent: String? = null
     /**
-     * Stays null until the summary arrives; requestShare sends it as an empty string in that case.
+     * Taken from the summary as well; requestShare sends it as an empty string if the summary
+     * carried no code.
      */
     private var inviteCode: String? = null //邀请码
+
+    /**
+     * Turns true when the first summary arrives and stays true, also during a refresh. Until then
+     * taps on the invite button and the rules link are held back.
+     */
+    private var summaryLoaded = false
+    /**
+     * The tap that waits for the summary, or null when none does. A later tap replaces an earlier
+     * one, so at most one of them opens something when the summary arrives.
+     */
+    private var waitingTap: (() -> Unit)? = null
 
     //分页
     private var pageNumber = 1
@@ -95,16 +108,8 @@
             finish()
         }
         tv_invite.singleClick {
-            LogUtil.msg("2023 - tv_invite - 1")
-            // One report is sent when the button is tapped, and another with a different code from
-            // the callback that ShareFragment invokes.
-            requestShare(inviteCode, 2)
-            val shareFragment = ShareFragment(permissionHelper, inviteCode) {
-                LogUtil.msg("2023 - tv_invite - 2")
-                requestShare(inviteCode, 4)
-            }
-            LogUtil.msg("2023 - tv_invite - 3")
-            shareFragment.show(supportFragmentManager, "")
+            // The sheet needs the invite code, so an early tap waits for the summary.
+            whenSummaryLoaded(this::openShare)
         }
 
         //我的奖励
@@ -117,7 +122,7 @@
 
         //活动规则
         tv_rule.singleClick {
-            WebActivity.start(this, "活动规则", null, shareContent, true)
+            whenSummaryLoaded(this::openRules)
         }
 
         //刷新当前页面
@@ -155,6 +160,11 @@
             inviteCode = invite?.invite_code
             shareContent = invite?.invite?.content
             requestShare(inviteCode, 1)
+            summaryLoaded = true
+            // Cleared before it runs, so that a later summary does not open the same thing again.
+            val tap = waitingTap
+            waitingTap = null
+            tap?.invoke()
         } else if (resultState is InviteState.RewardPersonLoaded) {
             val rewardInfo: RewardPersonInfoWrapper? = resultState.rewardPerson
             val data = rewardInfo?.list
@@ -178,6 +188,40 @@
         }
     }
 
+    //邀请信息加载完成后再执行点击
+    private fun whenSummaryLoaded(tap: () -> Unit) {
+        if (summaryLoaded) {
+            tap()
+            return
+        }
+        // A tap that finds another one still waiting asks for the summary again, in case the
+        // earlier request failed.
+        if (waitingTap != null) {
+            viewModel?.loadInviteIndexInfo()
+        }
+        waitingTap = tap
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    //打开分享弹窗
+    private fun openShare() {
+        LogUtil.msg("2023 - tv_invite - 1")
+        // One report is sent when the sheet is opened, and another with a different code from the
+        // callback that ShareFragment invokes.
+        requestShare(inviteCode, 2)
+        val shareFragment = ShareFragment(permissionHelper, inviteCode) {
+            LogUtil.msg("2023 - tv_invite - 2")
+            requestShare(inviteCode, 4)
+        }
+        LogUtil.msg("2023 - tv_invite - 3")
+        shareFragment.show(supportFragmentManager, "")
+    }
+
+    //打开活动规则
+    private fun openRules() {
+        WebActivity.start(this, "活动规则", null, shareContent, true)
+    }
+
     //请求分享
     private fun requestShare(inviteCode: String?, from: Int) {
         // A null code is sent as an empty string.
@@ -198,6 +242,12 @@
         // Passes activity results on to the share library so it can finish share flows that
         // returned to this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the page, so a tap that is still waiting must not open anything later.
+        waitingTap = null
     }
 
     override fun onDestroy() {
